Pictures can only be put on a work order request as a complete, ready-made list, and setting that list again drops whatever was there. Let callers attach pictures by address, one or several at a time, behind those already on the request. A list that a caller handed over earlier must not be altered, and attaching no addresses must leave the request as it is.

Today the only way to put pictures on the request is setImgs, which assigns whatever list it receives to the imgs field. Each call therefore replaces the previous pictures, and the caller has to wrap every address in an ImgsBean and gather those objects first. ImsCreateOrderActivity does create such an ArrayList of ImgsBean itself. The bean already owns the element type and the field, so turning an address into an entry and placing it after the existing ones belongs here.

I want two operations: one takes a list of addresses, the other a single address and passes it on as a one-element list, so there is only one piece of appending logic. Changing setImgs to append would be shorter, but it would break anyone who relies on it to replace the pictures, so it keeps its plain assignment. I also avoid method names starting with get, set or is. This object is probably turned into a request body by a serialiser that may look at accessors, and an extra accessor could show up there as an extra property. A name starting with add carries no such risk.

The main design choice is whether to append to the list in the field or to a fresh one. Since setImgs keeps the caller's own reference, adding in place would make that caller's list grow unexpectedly, and would fail outright if the list were fixed-size, such as one from Arrays.asList. Copying the current entries into a new ArrayList avoids both, at a negligible cost for a handful of pictures. The consequence is that a list reference obtained before an append does not show the new pictures, so callers should read the field again afterwards.

Take a request whose imgs holds one entry with address "a". With the present code, calling setImgs with a list holding only "b" leaves just "b". With the new operation, appending "b" and "c" gives "a", "b", "c" in that order, while the list originally passed in still has one entry. On a request where no pictures were ever set, imgs is null; appending "a" produces a list with one entry, and appending an empty list returns early, so the field stays null rather than turning into an empty list. That matters because null and empty may be written differently when the request is sent.

I do not filter addresses: a repeated one becomes two entries, and a null address becomes an entry with a null url, just as it would if the caller built the entry by hand. A null list of addresses is a caller mistake and fails immediately. Tests should pin down the order after successive appends, the untouched caller list, an append after a fixed-size list was set, and the field remaining null after an empty append. Existing callers need no change.

@@ -1,5 +1,7 @@
 package net.lorrilio.ewaycloudims.work.order.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ImsCreateOrderUpBean {
@@ -116,6 +118,34 @@
         this.imgs = imgs;
     }
 
+    /**
+     * Attaches one picture by its address, after the pictures already attached.
+     */
+    public void addImgUrl(String url) {
+        addImgUrls(Collections.singletonList(url));
+    }
+
+    /**
+     * Attaches several pictures by their addresses, in the given order, after the
+     * pictures already attached. An empty list changes nothing.
+     */
+    public void addImgUrls(List<String> urls) {
+        if (urls.isEmpty()) {
+            return;
+        }
+        // Build a new list so that the one passed to setImgs is not altered
+        List<ImgsBean> newImgs = new ArrayList<>();
+        if (imgs != null) {
+            newImgs.addAll(imgs);
+        }
+        for (String url : urls) {
+            ImgsBean img = new ImgsBean();
+            img.setUrl(url);
+            newImgs.add(img);
+        }
+        imgs = newImgs;
+    }
+
     public String getIsUrgent() {
         return isUrgent;
     }
